The widget prints the rise and fall counts beside the bar, but a raw count says little without the total, and the total is never shown as a number. Let a screen ask for shares instead through a boolean showPercent property, off by default. When it is on, the two texts give each count as a percentage of rise, fall and flat together, to one decimal place. Switching it should refresh the texts at once, without a new request. With no distribution to show, or no network, percent mode shows "- -". The default display must stay as it is.

The bar already speaks in proportions, but the texts do not. updateDistribution takes three counts, turns them into ratios for the left, right and middle parts of percent_view, and then writes countList[0] and countList[1] straight into tv_rise_text and tv_fall_text. A reader who sees 300 and 100 cannot tell what part of the market that is, because the flat count appears only as the middle stretch of the bar. The number that gives the texts meaning is known to the widget and simply not offered.

The option should be a plain property on the view, false by default, so that every present user of the widget keeps the counts. I considered having the widget switch on a tap. That would make it take touches that today can go to whatever contains it, and it would force the behaviour on every screen. A styled layout attribute would also be natural, but it needs a declaration in a resource file, and a property is enough for a screen to set from code or from its own click handler.

Switching must work after the data has arrived, which means the widget has to remember something. Today countList is a local value and is gone when updateDistribution returns. I turn it into a private field and keep a second private field, isPlaceholder, which records whether the counts came from a null distribution. The counts alone cannot tell me that, since a real distribution of 1, 1 and 1 looks the same as the stand-in values. Both fields start out describing the placeholder, so they are correct before anything has been drawn.

The setter should refresh only the texts. The ratios do not depend on the display mode, so sending them to percent_view again would be wasted work, and I would have to check whether setLevelPercent has visible effects of its own when repeated. So the text part moves into a private updateTexts, called both at the end of updateDistribution and from the setter. The setter returns early when the value does not change. It writes to text views, so callers have to use it on the main thread, as with any other view property.

Take 300 rise, 100 fall and 100 flat with a network. The present lines write "300" and "100", and the new lines do the same while showPercent is false. With it true, the total is 500 and the texts become "60.0%" and "20.0%". Setting the property back to false brings "300" and "100" back from the remembered counts, with no request in between.

The null case needs more care. With a network, the present lines write the placeholder counts, so both texts read "1". Carried over to percent mode, that would give "33.3%" twice, which is a believable market figure and therefore worse than an odd-looking 1. In percent mode I show "- -" whenever isPlaceholder is set, which covers both the state after inflation and a failed request. I leave the "1" in count mode alone, because the default display is meant to stay as it is.

Without a network the present code shows "- -" even when it is handed real counts, and updateTexts keeps that rule for both modes. One consequence is worth knowing: if counts are on screen, the connection drops, and a screen then switches the mode, the texts turn to dashes. That is the same answer an offline call to updateDistribution gives now, and the counts stay remembered, so a later switch with a network shows them again.

For the figure itself I want one decimal place. Whole percentages would print a share of 4 in 1000 as 0%, while one decimal gives "0.4%"; a share below 0.05 percent still rounds to "0.0%", which seems acceptable for a label this small. I compute from the count in double arithmetic instead of reusing the float ratios. The total gets the same coerceAtLeast(1) that the comment above updateDistribution describes, so three zero counts print "0.0%" and not NaN. I pass Locale.US to the formatter so the decimal mark does not vary with the device language.

A test should pin the default first: 300, 100 and 100 still print as counts, and a null distribution with a network still prints "1" twice. It should then cover percent mode with the same counts, a null distribution giving dashes, all zeros giving "0.0%", and switching both ways after one update. A real 1, 1, 1 distribution in percent mode deserves its own case, since it must print "33.3%" where the placeholder prints dashes. The network check has to be controlled for all of these, probably by running them against a faked connectivity state. The opening comment also needs a mention of the option, as it now says the texts are always counts.

@@ -1,9 +1,9 @@
 /*
  * Shows the market's rise, fall and flat counts as a three-part horizontal bar, with the rise and
- * fall counts as text. After inflation it draws an even placeholder split. getData fetches the
- * distribution from the quote API, handles it on the main thread, and ties the subscription to the
- * view through AutoDispose so it is disposed with the view. A failed request redraws the
- * placeholder.
+ * fall counts as text, or their shares of the total when showPercent is set. After inflation it
+ * draws an even placeholder split. getData fetches the distribution from the quote API, handles it
+ * on the main thread, and ties the subscription to the view through AutoDispose so it is disposed
+ * with the view. A failed request redraws the placeholder.
  */
 package com.soltetec.newstar.module.quote.view.chart
 
@@ -21,10 +21,26 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import kotlinx.android.synthetic.main.widget_quoto_horizontal_percent_layout.view.*
 
 class HorizontalPercentWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
+  // The counts drawn last, in the order rise, fall, flat. They are kept so that the texts can be
+  // rewritten when showPercent changes. isPlaceholder tells the stand-in 1s from real counts.
+  private var countList: List<Int> = listOf(1, 1, 1)
+  private var isPlaceholder = true
+
+  // When true, the texts show the rise and fall shares of the total instead of the counts.
+  var showPercent: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateTexts()
+    }
+
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
@@ -59,7 +75,8 @@
   // With null input, 1, 1, 1 gives thirds. coerceAtLeast(1) keeps all-zero counts from dividing by
   // zero, so every ratio becomes 0 rather than NaN.
   fun updateDistribution(distribution: OverviewDistribution? = null) {
-    val countList = if (distribution != null) {
+    isPlaceholder = distribution == null
+    countList = if (distribution != null) {
       arrayListOf(distribution.getRiseCount(), distribution.getFallCount(), distribution.getFlatCount())
     } else {
       arrayListOf(1, 1, 1)
@@ -74,14 +91,27 @@
       rightRatio = ratioList[1]
       middleRatio = ratioList[2]
     })
-    // Without a network the bar is still drawn, but the counts show "- -" instead of the
-    // placeholder 1s.
-    if (NetUtils.hasNetwork(context)) {
+    updateTexts()
+  }
+
+  // Without a network the bar is still drawn, but the texts show "- -". Percent mode also shows
+  // "- -" for the placeholder, because 33.3% would pass for a real share.
+  private fun updateTexts() {
+    if (!NetUtils.hasNetwork(context) || (showPercent && isPlaceholder)) {
+      tv_rise_text.text = "- -"
+      tv_fall_text.text = "- -"
+    } else if (showPercent) {
+      tv_rise_text.text = percentText(countList[0])
+      tv_fall_text.text = percentText(countList[1])
+    } else {
       tv_rise_text.text = countList[0].toString()
       tv_fall_text.text = countList[1].toString()
-    } else {
-      tv_rise_text.text = "- -"
-      tv_fall_text.text = "- -"
     }
   }
+
+  // 300 of 500 gives "60.0%". All-zero counts give "0.0%".
+  private fun percentText(count: Int): String {
+    val totalCount = countList.sum().coerceAtLeast(1)
+    return String.format(Locale.US, "%.1f%%", count * 100.0 / totalCount)
+  }
 }
